Opening a store listing crashes the app when the device has neither the store app nor anything that can open a web page, as on some locked-down phones. The user should stay on the same screen, and both failures should still leave a trace.

The web listing is launched from inside the catch block that handles a failed store launch. The surrounding try does not cover its own catch block, so whatever `startActivity` throws there leaves `openStoreListing` unhandled. With an implicit `ACTION_VIEW` intent on a web url, that happens when no activity can take it: no browser installed, or the browser disabled by policy. The exception is then an `ActivityNotFoundException`, and from a button handler it ends the process. It also skips the `e.printStackTrace()` on the next line, so the original store failure is never printed.

I move the launch into a small private method, `openWebListing`, with its own try. A nested try inside the catch block would also work, but it reads badly and needs a second exception name beside `e`. Asking the package manager first whether the intent resolves is less attractive, because newer Android versions filter such queries and could report no browser when there is one. I catch only `ActivityNotFoundException`, since a missing handler is the one failure expected here; anything else still surfaces as it does now.

Take the package name `org.example.app` with the store app missing. The url ends in `id=org.example.app&hl=en_US&gl=US` either way. With a browser present, the same intent starts and the store exception is printed, before and after. Without one, the present lines throw out of the method and print nothing themselves; the new ones print the web failure, return, then print the store failure, and the screen stays open.

I add no second message for the user, because the store error has probably been announced by that point and another notice would say little more. `openStoreListing` keeps its signature. `SupportSearchProuductActivity` only opens this activity, so it is unaffected. A test should make both launches throw `ActivityNotFoundException` and check that the call returns normally, and also check that the web intent still carries the same url when a browser exists.

@@ -5,6 +5,7 @@
  */
 package com.dorredor.boosterus.activity.RegisterUser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +43,20 @@
             // parameters.
             String url = "https://play.google.com/store/apps/details?id=" + appPackageName
                     + "&hl=en_US&gl=US";
+            openWebListing(url);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the web listing, or stays on this screen if the device has nothing that can show it.
+     */
+    private void openWebListing(String url) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser either. The caller has already shown the market error toast, so there is
+            // nothing more to tell the user.
             e.printStackTrace();
         }
     }
